The dark-pixel check behind the "Move : 0" and "BACK" assertions looks only at the blue byte. Any bright colour with little blue, such as yellow or red, counts as text. A car strip crossing those areas could then make the assertions pass with no text drawn. Only truly dark pixels should count.

hasDark reads a rectangle of the painted screen and returns true as soon as one pixel has `(pixel & 0xFF) < 80`. That mask keeps only the blue byte of the ARGB value, so brightness is not measured at all. A pure yellow pixel, 0xFFFF00, has blue 0 and is reported as dark, just as a red 0xFF0000 would be. The counters test sets `seconds` to 5 so that a strip of cars is passing while it paints. The cars are probably drawn in saturated colours, so a car over the top-right or BACK area could satisfy "Move : 0" or "BACK" even if the text were missing. The check is weaker than its comment suggests.

The fix is to count a pixel as dark only when its red, green and blue bytes are all under 80. I considered computing a luminance with weights, but that needs a threshold nobody has picked. The existing threshold of 80, applied per channel, stays close to the current meaning and rejects every bright colour. Near-black text still qualifies. For 0x202020, every byte is 0x20 (32), which passes both the old check and the new one. For 0xFFFF00, the old check says dark and the new one says not dark, because red and green are 255. The footer colour 0xDCDCE6 is not dark under either check.

To pin this behaviour down, the counters test also builds a 1x1 mutable image filled with 0xFFFF00 and asserts that hasDark returns false for it. That case would fail under the blue-only test. The graphics type is written with its full package name, as the file already does for java.util.Arrays, so no import is needed. The real assertions on the painted screen stay exactly as they are. The test only gains this extra check, and the comment inside hasDark is reworded, because "only the blue byte is tested" would no longer be true.

@@ -155,6 +155,13 @@
     seconds.set(midlet.boardCanvas, 5); // a strip of cars passes in seconds 1 to 59
     Image screen = Image.createImage(360, 640);
     midlet.boardCanvas.paint(screen.getGraphics());
+    // A car in pure yellow has no blue in it, so a test of the blue byte alone would take it for
+    // text; this bright pixel must not count as dark.
+    Image yellow = Image.createImage(1, 1);
+    javax.microedition.lcdui.Graphics pen = yellow.getGraphics();
+    pen.setColor(0xFFFF00);
+    pen.fillRect(0, 0, 1, 1);
+    assertFalse("yellow is not dark", hasDark(yellow, 0, 0, 1, 1));
     // The area at the top right where the move counter is drawn must hold dark text pixels.
     assertTrue("Move : 0", hasDark(screen, 270, 16, 90, 16));
     assertTrue("BACK", hasDark(screen, 295, 620, 50, 16));
@@ -374,8 +381,12 @@
     int[] pixels = new int[w * h];
     screen.getRGB(pixels, 0, w, x, y, w, h);
     for (int pixel : pixels) {
-      // Only the blue byte is tested; a value under 80 counts as dark.
-      if ((pixel & 0xFF) < 80) {
+      // Red, green and blue must each be under 80 to count as dark, so a bright colour with
+      // little blue, such as yellow, is not taken for text.
+      int red = (pixel >> 16) & 0xFF;
+      int green = (pixel >> 8) & 0xFF;
+      int blue = pixel & 0xFF;
+      if (red < 80 && green < 80 && blue < 80) {
         return true;
       }
     }
